Binding the dynamic feed card a second time leaves traces of the previous topic. The old body stays in the card next to the new one, paging carries on from wherever the earlier topic had got to, and an answer still on its way for the earlier topic is treated as belonging to the new one. A card that is bound again, even to the same topic, should behave like a freshly created one: a single body, first page, nothing remembered. Late answers for an earlier binding should be ignored entirely, listener included.

The card keeps everything it knows about a topic in plain fields: `page`, `pageSize`, `loading`, `drama`, and the views that make up the body. `bindData` replaces `topicBean` but treats the rest as if the card had never been used. That holds for the first call and fails for every later one, so the question is what has to be forgotten when a second topic arrives.

The most obvious leftover is the body. On a tablet, and on a phone for styles 0, 1 and 2, the code makes a new `CustomGridView`, stores it in `gridView` and adds it to `viewHolder.wrapperLayout`. Nothing there takes the previous grid out first. After two binds the wrapper holds two grids while the field points only at the second, so the first can never be cleared or refilled. `wrapperLayout` is a `FrameLayout`, so the two are laid over each other rather than side by side.

The second leftover is paging. `page` is a one-based index sent with each request, and it goes back to 1 only when it passes the last page. Suppose the first topic has style 0 with 20 ids and a max lines of 2, so `pageSize` is 3 * 2 = 6, and the reader has refreshed to page 3. Then the card is bound to a style 1 topic with 12 ids and the same max lines. `pageSize` becomes 2 * 2 = 4, which gives three pages, so 3 is still a legal index and the first request for the new topic asks for its last four dramas. Under the new lines `page` is 1 again before the grid is built, and the same request asks for the first four.

The third is `drama`. Until a usable response is held, a request hides the card so that an empty body is never on show. With the previous topic's response still in the field, that check believes there is content, and the new, empty body stays visible under the new title while it waits. Setting `drama` to null on each bind gives the second topic the same treatment the first one got.

The fourth is the one I care about most, because it depends on timing. A request sent for topic A can finish after the card is bound to topic B. The success callback writes the answer into `drama` and clears `loading` without asking which topic it was for. The renderer is probably chosen by the current topic's style, so A's dramas would land in B's body, or in a view that B's style never creates. A late failure is just as wrong: it calls `setVisibility(GONE)` and hides B because A could not be loaded.

So the callbacks need a way to recognise their own binding. I use a counter, `bindSerial`, which goes up once per `bindData`. `onRefresh` copies it into a final local before sending, and both callbacks compare the copy with the field first. Say A is bound as 1 and its request leaves with 1; B is bound as 2; A's answer arrives, 1 differs from 2, and it returns before touching `drama`, `loading`, the listener or the visibility. B's own answer carries 2 and goes through as today.

I considered comparing `topicBean` references instead, which would need no extra field. It fails when the same topic object is bound twice: an answer for page 3 of the earlier binding would pass the comparison and overwrite a card that has just gone back to page 1. Cancelling the old request would be another route, but the observer is handed to `subscribe` and no handle is kept here, and I would still want the comparison for an answer already queued. The counter covers both cases and is cheap.

Returning early from the success callback also means `OnDynamicDataLoadListener` is not told about a late response. That is intended, since a listener that hears about dramas the card never displays would be misled. The interface comment promises a call for each response with a non-null list, so I narrow it to the topic still bound. In the failure callback I return true, the same value the ordinary failure path returns, so whatever the base listener does with that result stays the same.

All the forgetting goes into one private method, `resetBinding`, which `bindData` calls before it checks for ids. The position matters: a card rebound to a topic without ids is hidden and returns early, and it should still lose the old body and disown the old request. If the reset came after the check, a late answer for the previous topic could bring the card back into view.

For removing the body I avoid `removeAllViews` on the wrapper. The wrapper comes from the layout, and `PagerCardView` extends this class with its own `getLayoutId`, so I can't assume the wrapper starts out empty in every layout. `resetBinding` therefore removes only what `bindData` itself put there: the grid, the scroll view around `container`, and the carousel. The row needs slightly different handling because `container` is not a direct child of the wrapper; its parent is. Each field goes to null afterwards so no detached view is kept alive.

`pageSize` deserves a word. Every grid body recomputes it, but styles 3 to 6 leave it alone, and today that would mean inheriting the previous topic's value. I put it back to its starting 6 through a named constant, so the initial value and the reset value cannot drift apart.

While I am in the branches, I fold the grid set-up into one method, `showGrid`. The tablet branch and styles 0, 1 and 2 all create a grid, set its rate and column count, compute `pageSize`, attach it and call `setMoreStyle(false)`; only the numbers differ. The reset relies on `gridView` being exactly the view in the wrapper, and having one place that does both makes that easy to keep true. The tablet passes two different counts, the wide span count for columns and the grid span count for the page size, so the method takes them separately; the phone styles pass 3 and 3, or 2 and 2. The tablet still turns off the grid's clipping itself, because the phone grids never did.

Existing callers should see no difference. `FeedIndexDynamicCardWrapImpl` makes a new card for each topic, binds it, then sets itself as listener. On a first bind the reset writes values the fields already hold and finds no views to remove. `bindData` still loads nothing, so whoever rebinds a card has to call `onRefresh` as before. `setMoreStyle` keeps its signature and is still called for every grid, which matters because `PagerCardView` overrides it.

A test should bind two topics in a row and pin down that the wrapper holds one body, that the first request after the second bind carries page 1, and that a response or failure delivered late for the first topic changes neither the visibility nor the listener's call count. The same late-response check with one topic bound twice would guard the choice of a counter over a reference comparison. Rebinding from a supported style to a topic with no ids is the last case I would include, since it takes the early return. One thing to check by eye is the clipping on the card itself after moving from a scrolling style to a grid, because I leave those flags as they are.

@@ -4,8 +4,10 @@
  * layout and the page size but loads nothing. onRefresh sends the request, and its success
  * callback branches on the same tablet check and style to the renderer that matches the views
  * bindData built. The fields page, pageSize, loading and drama carry state from one request to the
- * next, and the refresh button moves page forward for the next call. Each usable response is also
- * handed to an optional OnDynamicDataLoadListener.
+ * next, and the refresh button moves page forward for the next call. The card can be bound again:
+ * bindData then drops the old body and all of that state, and answers to requests sent for an
+ * earlier binding are ignored. Each usable response for the current binding is also handed to an
+ * optional OnDynamicDataLoadListener.
  */
 package com.galvivo.card;
 
@@ -40,28 +42,38 @@
 
 
     /**
-     * Called with each response that has a non-null list, before the card renders it.
+     * Called with each response that has a non-null list, before the card renders it. Responses
+     * that arrive after the card has been bound again are not reported.
      */
     public interface OnDynamicDataLoadListener {
         void onDataLoaded(RespDrama drama);
     }
 
-    /**
-     * Number of dramas asked for per request. It stays 6 until bindData works it out from the
-     * style and the topic's max lines.
-     */
-    private int pageSize = 6;
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Counts the calls to bindData. Each request remembers the value it was sent under, so its
+     * callbacks can tell whether the card has been bound again since.
+     */
+    private int bindSerial = 0;
+    /**
+     * Number of dramas asked for per request. It stays at the default until bindData works it out
+     * from the style and the topic's max lines.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * One-based page index sent with each request. onRefresh sets it back to 1 once it passes the
-     * last page.
+     * last page, and bindData does so for every new binding.
      */
     private int page = 1;
     /**
-     * True while a request is in flight, so refresh clicks are ignored until a callback clears it.
+     * True while a request for the current binding is in flight, so refresh clicks are ignored
+     * until a callback or a new bindData clears it.
      */
     private boolean loading = false;
     /**
-     * Last response received. While it has no usable data, each new request hides the card first.
+     * Last response received for the current binding. While it has no usable data, each new
+     * request hides the card first.
      */
     private RespDrama drama = null;
 
@@ -142,6 +154,10 @@
         // string of ids.
         topicBean = (ConfigIndexTopics.TopicListBean) data.getData();
 
+        // Done before the check below, so that a topic with no ids also clears what the previous
+        // one left behind.
+        resetBinding();
+
         // A topic with no ids is hidden and gets no body.
         if (topicBean == null || topicBean.getList() == null || topicBean.getList().isEmpty()) {
             setVisibility(GONE);
@@ -153,43 +169,21 @@
         // Tablets always get a grid, whatever the style. The column count comes from the wide span
         // count, while pageSize is the grid span count times the topic's max lines.
         if (DeviceCompatHelper.getInstance().isTablet()) {
-            gridView = new CustomGridView(getContext());
+            showGrid(GCDefaultConst.isHorizontalStyle() ? 1 : 1.9f,
+                    DeviceCompatHelper.getInstance().getWideSpanCount(),
+                    DeviceCompatHelper.getInstance().getGridSpanCount());
             gridView.setClipChildren(false);
             gridView.setClipToPadding(false);
-            gridView.setGridRate(GCDefaultConst.isHorizontalStyle() ? 1 : 1.9f);
-            gridView.setRawCount(DeviceCompatHelper.getInstance().getWideSpanCount());
-            pageSize = DeviceCompatHelper.getInstance().getGridSpanCount() * topicBean.getMaxLines();
-            viewHolder.wrapperLayout.addView(gridView);
-
-            setMoreStyle(false);
         } else {
             switch (topicBean.getStyle()) {
                 case 0:
-                    gridView = new CustomGridView(getContext());
-                    gridView.setGridRate(1.8f);
-                    gridView.setRawCount(3);
-                    pageSize = 3 * topicBean.getMaxLines();
-                    viewHolder.wrapperLayout.addView(gridView);
-
-                    setMoreStyle(false);
+                    showGrid(1.8f, 3, 3);
                     break;
                 case 1:
-                    gridView = new CustomGridView(getContext());
-                    gridView.setGridRate(1.26f);
-                    gridView.setRawCount(2);
-                    pageSize = 2 * topicBean.getMaxLines();
-                    viewHolder.wrapperLayout.addView(gridView);
-
-                    setMoreStyle(false);
+                    showGrid(1.26f, 2, 2);
                     break;
                 case 2:
-                    gridView = new CustomGridView(getContext());
-                    gridView.setGridRate(0.82f);
-                    gridView.setRawCount(2);
-                    pageSize = 2 * topicBean.getMaxLines();
-                    viewHolder.wrapperLayout.addView(gridView);
-
-                    setMoreStyle(false);
+                    showGrid(0.82f, 2, 2);
                     break;
                 case 3:
                 case 4: {
@@ -288,7 +282,12 @@
         params.put("pagesize", pageSize);
         params.put("vodIds", topicBean.getList());
 
-        // Set before the request and cleared in both callbacks.
+        // Both callbacks compare this with bindSerial and ignore an answer that was meant for an
+        // earlier binding.
+        final int requestSerial = bindSerial;
+
+        // Set before the request and cleared in both callbacks, or by bindData if the card is
+        // bound again first.
         loading = true;
         // Until a usable response has arrived, the card stays hidden while it waits, so an empty
         // body is never shown. After that, the old content stays visible while the next page
@@ -302,6 +301,10 @@
                 .subscribe(new OnHttpStateListener<RespDrama>() {
                     @Override
                     public void onSuccess(RespDrama respDrama) throws Throwable {
+                        // The card has been bound again since this request was sent, so neither
+                        // its state nor the listener may see the response.
+                        if (requestSerial != bindSerial) return;
+
                         // The response is kept even when it is unusable, so the next refresh hides
                         // the card again while it waits.
                         drama = respDrama;
@@ -350,6 +353,9 @@
 
                     @Override
                     public boolean onFailure(Throwable e) {
+                        // A late failure for an earlier binding must not hide the current topic.
+                        if (requestSerial != bindSerial) return true;
+
                         // A failed request hides the card and lets refresh run again.
                         setVisibility(GONE);
                         loading = false;
@@ -376,6 +382,50 @@
         viewHolder.moreText.setVisibility(more ? GONE : VISIBLE);
         viewHolder.refreshText.setVisibility(more ? GONE : VISIBLE);
         viewHolder.moreText2.setVisibility(more ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes the card back to the state it had before its first topic: no body, first page, no
+     * response and no request of its own in flight.
+     */
+    private void resetBinding() {
+        // Requests already sent were made under the old value, so their callbacks drop out.
+        bindSerial++;
+
+        page = 1;
+        pageSize = DEFAULT_PAGE_SIZE;
+        loading = false;
+        drama = null;
+
+        // Only the views added by bindData are removed; anything else in the wrapper belongs to
+        // the layout.
+        if (gridView != null) {
+            viewHolder.wrapperLayout.removeView(gridView);
+            gridView = null;
+        }
+        if (container != null) {
+            // The row sits inside a scroll view, and that is what the wrapper holds.
+            viewHolder.wrapperLayout.removeView((View) container.getParent());
+            container = null;
+        }
+        if (carouselCard != null) {
+            viewHolder.wrapperLayout.removeView(carouselCard);
+            carouselCard = null;
+        }
+    }
+
+    /**
+     * Builds an empty grid as the card's body. columns is the number of cells in a row, and
+     * pageColumns times the topic's max lines gives the page size.
+     */
+    private void showGrid(float gridRate, int columns, int pageColumns) {
+        gridView = new CustomGridView(getContext());
+        gridView.setGridRate(gridRate);
+        gridView.setRawCount(columns);
+        pageSize = pageColumns * topicBean.getMaxLines();
+        viewHolder.wrapperLayout.addView(gridView);
+
+        setMoreStyle(false);
     }
 
     public void setOnDynamicDataLoadListener(OnDynamicDataLoadListener listener ){
